The dragon sound helper turns whatever sound name it receives straight into a resource location. A name taken from animation data that has capital letters, a space, stray surrounding whitespace or an extra colon throws out of the play call into the animation code. For looping sounds it is worse: the controller's current loop has already been stopped, yet the map still tracks it. A missing or blank name is not caught either. Bad names should be ignored quietly, with the current loop left alone and no exception, and harmless surrounding whitespace should be tolerated.

Both play methods build the sound the same way. They call new ResourceLocation(soundName) on the raw string and pass the result to SoundEvent.m_262824_. Nothing in this class checks the string first, so a malformed name fails inside the ResourceLocation constructor. That constructor throws ResourceLocationException for characters a namespace or path does not allow, such as upper case letters or spaces. The exception goes to whoever called the helper, which is probably a GeckoLib sound keyframe handler or the dragon's client tick, and one bad keyframe name can break that path.

The looping variant has a second problem caused by the order of its steps. It first checks activeLoopingSounds for the controller and stops the existing SoundInstance. Only then does it parse the name. If parsing throws, the old loop is already stopped, but the map still holds that stopped instance, because the put at the end of the method is never reached. The controller is left silent with a stale entry. A later stopLoopingSound would stop an instance that is no longer playing, and the method's own comment says one controller should track exactly its newest loop.

Two more inputs can go wrong. A null name most likely fails with a NullPointerException inside the constructor. A blank name probably parses without complaint into a location with an empty path, which can never match a sound and only produces a missing-sound request. A name with whitespace around it, like " bookofdragons:roar ", fails outright even though what was meant is clear. Names typed into animation files easily pick up that kind of whitespace.

I want a single private method that turns a name into a SoundEvent or returns null when no sound can be meant. It returns null for a null reference. It trims the string and returns null if nothing remains. It attempts the parse and catches ResourceLocationException. The m_262824_ call moves into this method unchanged, with the comment about unregistered names kept. That behaviour stays as it is: a well-formed name that is not registered still produces an event, as it does now. Both play methods call this helper, so they stay consistent. It is not exposed, so no new public surface appears.

I catch ResourceLocationException specifically, not RuntimeException. The whole point is to absorb malformed names, and a broader catch could hide unrelated failures. It needs one new import, net.minecraft.ResourceLocationException, which goes above the client imports to keep the existing order. I considered checking the characters by hand first. That would copy the constructor's rules into this class, and the copy could drift from the real rules. Letting the constructor decide and catching its documented exception avoids that.

Trimming is the only leniency I add. It is not an error to forgive a space that can never belong to a valid location. I deliberately do not lower-case the name. "Roar" and "roar" are different strings in the asset data, and silently folding case could play a sound the author did not choose. Upper-case names are rejected instead.

In playLoopingSound, the resolution moves to the very top, before the containsKey check. If it returns null, the method returns immediately. The existing loop for the controller keeps playing and the map is not touched. I chose this over stopping the old loop and removing the entry. An invalid request should change nothing, and keeping the stop-and-put pair together means the map is only updated when a new instance really starts. The javadoc of each play method gets a line saying an invalid name does nothing. The comment about replacing the map entry stays true, because that code only runs once a valid event exists.

playOneShotSound gets the same early return. It has no map to protect, so the only effect is that it no longer throws. Its comment about nothing being recorded still holds.

Take "bookofdragons:Roar" passed to playLoopingSound while the controller already has a loop. Today the existing instance is stopped, the constructor throws ResourceLocationException on the capital R, and the map keeps the stopped instance. With the new code the helper returns null, the method returns, and the old loop goes on playing with its entry intact. Now take " bookofdragons:roar " passed to playOneShotSound. Today the leading space makes the constructor throw. With the new code the name is trimmed to "bookofdragons:roar" and a one-shot bound to the dragon plays with volume 1.0 and pitch 1.0.

A null or blank name now returns quietly from both methods. A syntactically valid name behaves exactly as it does today, including names that are not registered. stopLoopingSound and stopAllLoopingSounds do not parse names, so they stay as they are. Callers that pass good names see no difference. Callers that pass bad names stop getting exceptions, which is the intended visible change.

A test should check the following. A malformed name such as one with upper case or an extra colon does not throw from either method. After such a call, the map entry for a controller is the same instance as before. A trimmed name resolves to the same location as its clean form. Null and blank names are ignored. A well-formed but unregistered name still yields an event.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -19,8 +20,16 @@
 
     /**
      * Reproduce un sonido en bucle
+     * Si el nombre no es válido no se hace nada y el sonido actual del controlador sigue sonando
      */
     public static void playLoopingSound(DragonBase dragon, AnimationController<?> controller, String soundName, Map<AnimationController<?>, Object> activeLoopingSounds) {
+        // The name is resolved before touching the current loop, so a malformed name neither
+        // throws nor leaves the controller silent with a stopped instance still in the map.
+        SoundEvent soundEvent = resolveSoundEvent(soundName);
+        if (soundEvent == null) {
+            return;
+        }
+
         // Verificar si ya hay un sonido para este controlador
         if (activeLoopingSounds.containsKey(controller)) {
             // Stops the sound already bound to this controller before starting a new one, so one
@@ -28,12 +37,6 @@
             SoundInstance existingSound = (SoundInstance) activeLoopingSounds.get(controller);
             Minecraft.m_91087_().m_91106_().m_120399_(existingSound);
         }
-
-        // Crear un ResourceLocation y luego obtener el SoundEvent
-        ResourceLocation soundLocation = new ResourceLocation(soundName);
-        // Builds the event from the resource location directly, so any name can be given, whether
-        // or not it was registered.
-        SoundEvent soundEvent = SoundEvent.m_262824_(soundLocation);
 
         // Crear instancia de sonido en bucle
         SoundInstance soundInstance = new LoopingEntitySoundInstance(soundEvent, dragon);
@@ -44,13 +47,16 @@
     }
 
     /** Reproduce un sonido una sola vez
+     * Si el nombre no es válido no se reproduce nada
      */
     public static void playOneShotSound(DragonBase dragon, String soundName) {
-        // Crear un ResourceLocation y luego obtener el SoundEvent
-        ResourceLocation soundLocation = new ResourceLocation(soundName);
+        // Resolve the name first; a malformed or blank name is ignored instead of throwing.
+        SoundEvent soundEvent = resolveSoundEvent(soundName);
+        if (soundEvent == null) {
+            return;
+        }
         // Unlike the looping variant, nothing is recorded in the map, so this sound cannot be
         // stopped through the helper.
-        SoundEvent soundEvent = SoundEvent.m_262824_(soundLocation);
 
         // Crear instancia de sonido
         SoundInstance soundInstance = new EntityBoundSoundInstance(soundEvent, SoundSource.NEUTRAL, 1.0f, 1.0f, dragon, dragon.m_9236_().m_213780_().m_188505_());
@@ -85,6 +91,35 @@
         activeLoopingSounds.clear();
     }
 
+    /** Convierte un nombre de sonido en un SoundEvent, o devuelve null si el nombre no es válido
+     */
+    private static SoundEvent resolveSoundEvent(String soundName) {
+        // A missing name cannot point at any sound, so it is rejected before parsing.
+        if (soundName == null) {
+            return null;
+        }
+        // Names coming from animation data may carry stray surrounding whitespace; it is never
+        // part of a valid resource location, so it is stripped rather than treated as an error.
+        String trimmedName = soundName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        // Crear un ResourceLocation y luego obtener el SoundEvent
+        ResourceLocation soundLocation;
+        try {
+            soundLocation = new ResourceLocation(trimmedName);
+        } catch (ResourceLocationException e) {
+            // Malformed names (upper case letters, inner spaces, extra colons) are ignored instead
+            // of letting the exception escape into the animation code.
+            return null;
+        }
+
+        // Builds the event from the resource location directly, so any well-formed name can be
+        // given, whether or not it was registered.
+        return SoundEvent.m_262824_(soundLocation);
+    }
+
     /** Instancia de sonido que sigue a una entidad y se repite indefinidamente
      */
     private static class LoopingEntitySoundInstance extends EntityBoundSoundInstance {
